The opinion record keeps both a creation time and an edit time, but nothing tells a caller whether an opinion was edited after it was written. The opinions list shows only the creation time, so revised opinions look untouched. Callers need a reliable way to ask whether an opinion was edited and which time to show. This must not change any stored or transmitted field.

Today the class is a flat holder of eleven String fields. createTime and editTime are raw strings that are stored and returned exactly as given, and nothing links them. A caller who wants the most recent time has to repeat the same checks each time: whether editTime is null, whether it is blank, and whether it merely repeats createTime, which a server probably does when it fills both columns on insert. The opinions adapter reads getCreateTime straight into its time view, so an opinion changed later still shows its first timestamp. The record itself knows enough to decide this, so the decision belongs here.

I want two derived helpers next to the accessors. wasEdited reports true only when editTime holds non-blank text that differs, after trimming, from createTime. displayTime returns editTime for an edited opinion and createTime otherwise, and it passes null through when neither is set. A small private hasText check keeps the blank test in one place. I don't use the adapter's TextUtil because this bean imports nothing today, and a null-or-trimmed-empty test from the standard library is enough. I also avoid the names getLatestTime and isEdited. Those look like bean properties, and a mapper that reads getters could then write an extra key when the bean is serialized. Records probably arrive through field-based JSON mapping, and plain method names keep the wire format untouched either way. Changing getCreateTime to return the edit time would be simpler for the adapter, but it would quietly change what every existing caller receives, so the existing accessors stay exactly as they are.

Here is how the helpers behave on sample values. With createTime "2019-05-10 09:30" and editTime null, wasEdited is false and displayTime gives "2019-05-10 09:30". With editTime "2019-05-11 14:00", wasEdited is true and displayTime gives "2019-05-11 14:00". With editTime equal to createTime, or equal apart from surrounding spaces, wasEdited is false and the creation time is shown. With editTime "" and createTime null, wasEdited is false and displayTime is null, so a caller's existing empty check still hides the view. The comparison is textual, so two differently formatted spellings of the same instant count as edited. I accept that, because the bean never parses times.

The class header claims each field has a plain getter and setter and no other logic. That stops being true, so the header has to mention the two read-only helpers. The field comment that says editTime changes only through setEditTime stays correct, because neither helper writes anything.

A test should pin down the four cases above, plus createTime null with a real editTime, which must count as edited. It should also confirm that every getter still returns its raw value after the helpers are called. The adapter can switch to displayTime in a later step, and nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds one rectification opinion record as eleven String fields, each with a plain getter and
- * setter and no other logic. It refers to the hidden trouble through hiddenTroubleSn and keeps
- * creator and editor identifiers with their times; each value, including null, is stored and
- * returned as given.
+ * setter. It refers to the hidden trouble through hiddenTroubleSn and keeps creator and editor
+ * identifiers with their times; each value, including null, is stored and returned as given.
+ * Two read-only helpers, wasEdited and displayTime, derive from createTime and editTime whether
+ * and when the opinion was last changed, without altering either field.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.bean;
 
@@ -115,4 +116,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether editTime holds non-blank text that differs, after trimming, from createTime.
+     * Named without a bean prefix so getter-based mappers do not treat it as a property.
+     */
+    public boolean wasEdited() {
+        if (!hasText(editTime)) {
+            return false;
+        }
+        String created = createTime == null ? "" : createTime.trim();
+        return !editTime.trim().equals(created);
+    }
+
+    /**
+     * Returns editTime for an edited opinion, otherwise createTime, which may be null.
+     */
+    public String displayTime() {
+        return wasEdited() ? editTime : createTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
